The command line entry point can only build normal skin archives. Its usage message asks for a fourth SystemSkinSelection argument, but that argument is ignored and the skin is always treated as a normal skin. A system skin therefore cannot be zipped from the command line. An optional fourth argument of "true" or "false" should be honoured, and an unrecognised value should be rejected rather than silently ignored.

Today `main` checks only that at least three arguments are present. It then always builds `new CreateZip(args[0], args[1], args[2], false)`. The comment above it says plainly that the skin is never treated as a system skin from the command line. The constructor already takes a `SystemSkinSelection` flag and sets it before `zipFiles` runs, so the only gap is at the entry point. The usage text even names the flag, so a user who passes it gets a normal-skin archive with no warning.

I want to read an optional `args[3]` and pass it to the constructor. I could use `Boolean.valueOf(args[3])`, but that turns every value other than "true" into false. A typo such as "ture" or "yes" would then quietly produce the wrong archive, which is the same silent behaviour I am trying to remove. Instead a small static helper, `parseSystemSkinFlag`, trims the value and matches "true" or "false" ignoring case. It returns `Boolean.TRUE`, `Boolean.FALSE` or null. On null, `main` prints a message naming the bad value and returns without zipping, the same way it already handles too few arguments. The helper sits at the end of the class, after the inner `SkinFilter`, and stays private because nothing else needs it.

Existing calls keep their behaviour. With two arguments, the `args.length < 3` check still prints the usage line and returns. With exactly three arguments, the flag stays false and the call is identical to today. The usage message text is unchanged. One caller-visible difference exists: a fourth argument used to be ignored entirely. Now it selects the file set, or stops the run if it is neither "true" nor "false". Arguments beyond the fourth are still ignored. The comment in `main` has to be rewritten because it now states something false.

Some examples, with a source directory holding the skin files. For arguments src, "MyTheme", out, "true", the present code passes false. `SkinFilter` then picks MyTheme.sis, MyTheme.skn and datafiles.def. With the change it passes true, and the filter picks MyTheme.txt, MyTheme_ContentDLL.cpp, MyTheme_MBMList_mod.txt and MyTheme.mbm, plus any SOUND files named in MyTheme.txt. For src, "MyTheme", out, "maybe", the present code zips the normal skin. The new code prints "SystemSkinSelection must be true or false, found : maybe" and creates nothing. " TRUE " with surrounding spaces is accepted because of the trim.

A test should pin down four things. Three arguments still produce the normal-skin archive. "true" and "TRUE" produce a zip that contains the system files but not the .sis or .skn. "false" behaves like three arguments. An invalid fourth value leaves the destination directory without any MyTheme.zip.

@@ -36,15 +36,28 @@
 	 * main()
 	 */
 	public static void main(String[] args) {
-		// Only the first three arguments are used. From the command line the skin is never treated
-		// as a system skin.
+		// The first three arguments are required. An optional fourth argument, "true" or "false"
+		// (any case), selects whether the skin is zipped as a system skin. Without it the skin is
+		// not treated as a system skin. Any further arguments are ignored.
 		if(args.length < 3)
 		{
 	    	Debug.out("Pass zip output dir, skin-name, destination dir and SystemSkinSelection as commandline arguments");
 	    	return;
 	    }
 		
-		new CreateZip(args[0], args[1], args[2],false);
+		boolean systemSkin = false;
+		if(args.length > 3)
+		{
+			Boolean flag = parseSystemSkinFlag(args[3]);
+			if(flag == null)
+			{
+				Debug.out("SystemSkinSelection must be true or false, found : "+args[3]);
+				return;
+			}
+			systemSkin = flag.booleanValue();
+		}
+		
+		new CreateZip(args[0], args[1], args[2],systemSkin);
 	}
 	
 	// function to zip the file
@@ -245,6 +258,26 @@
 		
 	}// end SkinFilter
 
+	/**
+	 * parseSystemSkinFlag(String value)
+	 * reads the optional SystemSkinSelection command line argument
+	 * @param value
+	 * @return TRUE or FALSE, or null when the value is neither "true" nor "false"
+	 */
+	private static Boolean parseSystemSkinFlag(String value)
+	{
+		String strValue = value.trim();
+		if(strValue.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+		if(strValue.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}// end parseSystemSkinFlag(String value)
+
 
 
 
